The presenter module repeats the same fragment-to-view cast in all six provide methods, each with its own copy of the rule about what happens when the fragment does not implement the interface. The comments even refer back to each other ("Same rule applies", "As in the other methods"). The conversion should live in one place and be documented once, so that adding a presenter is a one-line job. Injection must keep working exactly as it does now: the same presenters, a ClassCastException for a fragment of the wrong type, and null passed through unchanged.

Every provide method in this module does the same two things. It takes the one `Fragment` the module holds, `mFragment`, and casts it to the view interface its presenter needs, such as `IHistoryFragment` or `ISummaryFragment`. Then it passes the result, with `appContext` and `brandingManager`, to the presenter's constructor. Only the target interface and the presenter class differ from method to method. The cast rule itself is written out six times, and the comments that explain it are scattered. The first method states the rule in full, the second says the same rule applies, and the last says "As in the other methods". The file header and the constructor comment describe it yet again.

That scattering is the weakness. The contract is real: the fragment must implement the interface of every presenter injected from this module, a wrong fragment gives a ClassCastException, and null passes through. But no single piece of code owns that contract. Anyone adding a seventh presenter copies a cast and has to decide which comment to copy with it. Anyone reading the module has to piece the rule together from the header, the constructor and the method bodies.

I want one small helper that turns the stored fragment into whatever view interface is asked for. Every provide method then calls it with the interface's class literal. I'll call it `viewAs(Class<V> viewType)` and have it return `viewType.cast(mFragment)`. Type inference picks `V` from the class literal, so `viewAs(IHistoryFragment.class)` is typed as `IHistoryFragment`. It fits straight into the `HistoryPresenter` constructor with no cast left at the call site. The helper carries the one Javadoc that states the rule. The per-method comments about the cast go away, and the header and constructor comments point at the helper instead.

The code offers another option: a generic helper that performs an unchecked `(V) mFragment`. That compiles to no real check inside the helper. The compiler then inserts the checkcast at each call site, so the failure would still surface in the provide method. It also needs a suppressed unchecked warning and hides where the check happens. `Class.cast` does the check where the rule is documented and needs no suppression, so I prefer it. I also considered one method that takes a presenter factory lambda as well. That would force six lambdas into a module that Dagger reads method by method, for little gain. The duplication worth removing is the cast and its explanation, not the constructor calls.

Behaviour has to stay the same for callers, and here it does. `Class.cast` returns null for a null argument, just as a cast expression lets null through. So a module built with a null fragment still hands each presenter a null view, as the constructor comment says. For an object that is not an instance of the target type, `Class.cast` throws ClassCastException, the same exception type as today. Two things differ. The exception's message text now comes from `Class.cast` rather than from the cast expression, and the stack trace gains one frame in `viewAs`. Neither is something a caller should rely on, but I name the message's source in the doc so nobody is surprised.

Here are two examples. Take a fragment that implements `IHistoryFragment` and nothing else. Today `provideHistoryPresenter` returns a `HistoryPresenter` whose view is that fragment, and afterwards it does the same. Today `provideSummaryPresenter` on the same module throws ClassCastException at the `(ISummaryFragment) mFragment` expression. Afterwards it throws ClassCastException from inside `viewAs(ISummaryFragment.class)`, before `SummaryPresenter` is constructed, exactly as now. With a null fragment, all six methods return presenters built around null both before and after.

The method signatures and names stay as they are. The generated factories call them through static proxies like `proxyProvideHistoryPresenter(BaseFragmentModule instance, ...)` and depend on their exact names and parameters. `FragmentModule` extends this class. I make the helper `protected` rather than private so that subclass can probably reuse it if it defines casts of its own. It carries no `@Provides` annotation, so Dagger treats it as an ordinary method and the binding graph does not change. No import is needed: `Class` is in `java.lang`, and the module already imports every interface the class literals name.

The comments need care, because some of them become false. The file header says each method casts the stored fragment. It will now say that each method gets the fragment through one shared helper, and it keeps the sentence about implementing every interface, since that contract is unchanged. The constructor comment says "the casts below then pass". It will refer to the cast in the helper. The comments inside `provideHistoryPresenter`, `provideInstrumentDetailsPresenter` and `provideSummaryPresenter` only restate the cast rule, so the helper's Javadoc replaces them. The note on `provideHistoryPresenter` that it builds a new presenter on each call stays, because it is still true.

A test should pin down three cases through a concrete subclass such as `FragmentModule`. First, a fragment that implements one view interface yields a presenter for that interface whose view is the same object. Second, asking for a presenter whose interface the fragment lacks throws ClassCastException. Third, a null fragment yields a presenter rather than an exception. The test should check the exception type only, not its message.

All six provide methods change in the same way, each to a single return line with `viewAs` and its class literal. That keeps the module uniform, so the next presenter is added by copying one line, with no comment to carry along.

@@ -2,8 +2,9 @@
  * Binds each fragment presenter interface to a concrete presenter built around one Fragment held
  * by the module. A subclass instance is created with the fragment, and the Dagger graph then calls
  * the provide methods through their factory classes, supplying AppContext and BrandingManager.
- * Each method casts the stored fragment to the view interface its presenter expects. The fragment
- * passed in must therefore implement the interface of every presenter injected from this module.
+ * Each method obtains the stored fragment as the view interface its presenter expects through one
+ * shared helper, viewAs, which documents the cast rule once. The fragment passed in must therefore
+ * implement the interface of every presenter injected from this module.
  */
 package com.almero.humiditrak.injection.module;
 
@@ -44,9 +45,21 @@
 
     // Constructor
     public BaseFragmentModule(Fragment fragment) { 
-        // A null fragment is stored as is; the casts below then pass, and the presenters receive
-        // null as their view.
+        // A null fragment is stored as is; the cast in viewAs then passes, and the presenters
+        // receive null as their view.
         mFragment = fragment;
+    }
+
+    /**
+     * Returns the stored fragment as the view interface a presenter expects. This is the single
+     * place where the fragment's type is tied to the presenter requested: a null fragment is
+     * returned as null, and a fragment that does not implement viewType makes this method throw a
+     * ClassCastException before the presenter is built. The exception's message comes from
+     * Class.cast.
+     */
+    protected <V> V viewAs(Class<V> viewType)
+    {
+        return viewType.cast(mFragment);
     }
 
     /**
@@ -55,40 +68,37 @@
     @Provides
     public IHistoryPresenter provideHistoryPresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        // Throws a ClassCastException if the fragment does not implement IHistoryFragment.
-        return new HistoryPresenter((IHistoryFragment) mFragment, appContext, brandingManager);
+        return new HistoryPresenter(viewAs(IHistoryFragment.class), appContext, brandingManager);
     }
 
     @Provides
     public IInstrumentDetailsPresenter provideInstrumentDetailsPresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        // Same rule applies, this time with IInstrumentDetailsFragment.
-        return new InstrumentDetailsPresenter((IInstrumentDetailsFragment) mFragment, appContext, brandingManager);
+        return new InstrumentDetailsPresenter(viewAs(IInstrumentDetailsFragment.class), appContext, brandingManager);
     }
 
     @Provides
     public IInstrumentSettingsPresenter provideInstrumentSettingsPresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        return new InstrumentSettingsPresenter((IInstrumentSettingsFragment) mFragment, appContext, brandingManager);
+        return new InstrumentSettingsPresenter(viewAs(IInstrumentSettingsFragment.class), appContext, brandingManager);
     }
 
     @Provides
     public ILearnMorePresenter provideLearnMorePresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        return new LearnMorePresenter((ILearnMoreFragment) mFragment, appContext, brandingManager);
+        return new LearnMorePresenter(viewAs(ILearnMoreFragment.class), appContext, brandingManager);
     }    
 
     @Provides
     public IMyAccountPresenter provideMyAccountPresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        return new MyAccountPresenter((IMyAccountFragment) mFragment, appContext, brandingManager);
+        return new MyAccountPresenter(viewAs(IMyAccountFragment.class), appContext, brandingManager);
     }        
 
     @Provides
     public ISummaryPresenter provideSummaryPresenter(AppContext appContext, BrandingManager brandingManager)
     {
-        // As in the other methods, the cast ties the fragment's type to the presenter requested.
-        return new SummaryPresenter((ISummaryFragment) mFragment, appContext, brandingManager);
+        return new SummaryPresenter(viewAs(ISummaryFragment.class), appContext, brandingManager);
     }
 
 
